The package order list tests cover the first page, one page after cancelled orders, a doubled trigger, and one quick tab switch. They leave open what the list does once it runs out or starts over. Nothing checks that the last page ends the list, that a first page made only of cancelled orders still lets the next page come, or that switching tabs restarts paging. A late answer from the first tab could still land on the second, and coming back could reload the wrong tab. The oil card detail is also never opened. These cases should be pinned down.

The test class drives the package order list through its paging and its two tabs. `addPackages(n, cancelled)` copies order 6 into the stub database for user 4. Each copy gets a descending `addTimeStamp`, and the newest `cancelled` copies get status 0. `packageOrders(k)` opens the list and, judging by how the existing tests use it, probably waits for k rows. `onLastItemVisible` is the hook the list calls when it wants the next page, and `awaitAnswered` waits until the pending request has been answered.

The paging tests establish some facts. With 22 copies and the 2 newest cancelled, the list opens with 18 rows and the next page brings it to 20. So the server hands out pages of 20, cancelled orders still count towards a page, and the client leaves them out. With 22 copies and none cancelled, the list opens with 20 and one more page gives 22.

What is missing is every test of the list's end and of a restart. Nothing asks for a page after the last one. If the list kept its offset at 22 and asked again, a bug that re-requests the second page would append the same 2 rows again and show 24. Nothing catches that today. The cancelled-orders test covers a first page that is mostly listable. It does not cover the sharper case where the whole first page of 20 is cancelled, the list shows 0 rows, and the next page must still start at offset 20 rather than treating an empty list as the end.

Tab switches are covered in one direction only. `aPageOfTheTabLeftBeforeItAnsweredIsNotShown` goes to the second tab and straight back, and it checks that the second tab's row is dropped. The mirror case is not checked. In that case the first tab's page is pending when the user leaves for the second tab, and its three rows must not land there. Nothing checks either that a switch resets paging. Suppose a user loads two pages on the first tab, goes to the second tab, and comes back. The first tab should show its first 20 again, and the next trigger should bring the second page, not a third page past the end. `theOtherPackagesTabOpensAlsoWhenTheOilCardTabIsEmpty` also never goes to the second tab a second time. A list that appends instead of replacing would show its row twice there.

Coming back from a detail reloads the list. That is what `c.pause().resume()` exercises in the scroll test, but only on the first tab. If the reload always asked for the first tab, a user who opened an other package's detail would come back to oil cards under the second tab's header. No test would notice.

Finally, the first test checks only that clicking row 2 starts `MyYoukaDetailActivity` with order 6. The detail for an oil card package is never opened. The one detail that is opened belongs to an other package and asserts that `linearlayout_youka` is GONE, so the positive side of that difference is never pinned down.

I am keeping all of this in the test class. `onLastItemVisible` followed by `awaitAnswered` now appears in several tests, so I am adding a small instance method, `nextPage(orders)`, that does both. I am using it where a single trigger is meant. `aPageIsAskedForOnceWhileItIsOnItsWay` keeps its two bare calls, because the point there is two triggers before one answer, and the helper would hide that. `theNextPageStartsAfterTheCancelledOrdersOfTheLastOne` switches to the helper without changing what it asserts: it still ends at 20 rows.

For the end of the list, `theLastPageEndsTheList` seeds 22 copies with none cancelled and opens at 20. One `nextPage` gives 22, and a second gives 22 again. With a correct list, the short page of 2 marks the end, so the second call adds nothing. With a list that re-requests page two, the count would read 24. That assertion is the one that catches it.

For the all-cancelled first page, `addPackages(40, 20)` makes the 20 newest cancelled. The list opens with `packageOrders(0)`, waits for the answer, and asserts 0 rows. One `nextPage` must then bring 20. Under a list that counts shown rows as its offset, the request would start at 0, return the same 20 cancelled orders, and leave 0 rows. Under a list that treats an empty first page as the end, nothing would be requested at all. Both fail the 20. I call `onLastItemVisible` directly through the helper rather than scrolling, because an empty list has no last item to become visible. The method is what the existing tests call anyway.

The restart test loads 22 rows over two pages, then goes to the second tab and waits for its one row. It comes back and waits for 20, then calls `awaitAnswered` and checks that it is still 20, so a stray second answer cannot add to it. A final `nextPage` must give 22. If the first tab kept its old offset, that call would ask past the end and leave 20. If it kept its old rows, the count on return would be 22 rather than 20. I use `click` here rather than `performClick`, because both answers are meant to arrive before the next step.

The mirror of the tab-left test uses three oil card copies so that a wrong answer is visible as 3 rows. After the second tab shows its row, it presses `rb1_fans` and then `rb2_fans` with bare `performClick`, just as the existing test does, so the first tab's request is still pending when the second tab's goes out. After `awaitAnswered` there must be exactly 1 row, named "0号柴油套餐". In `theOtherPackagesTabOpensAlsoWhenTheOilCardTabIsEmpty` I add two things. Asking for more on the second tab keeps it at 1 row, because one short page is that tab's whole list. A second visit to that tab after returning to the first also shows 1 row and not 2.

For coming back, `comingBackReloadsTheTabThatWasOpen` keeps the `ActivityController` the way the scroll test does. It switches to the second tab, calls `pause().resume()`, waits for the answer, and asserts 1 row. It also asserts that `line_2` is visible and that the row hides `tv_youka_id`. A reload of the wrong tab would show the three oil card rows with their card lines. In the first test, after the intent check, I open `detail(orders, 2)` and assert that `linearlayout_youka` is VISIBLE. That is the counterpart of the GONE assertion for the other package. I leave the detail's title and button texts alone, since this state has no established expected text to lean on.

The file's header comment says that paging and tab switches keep the rows right. It stays true, but it is now too vague for what is checked. I extend it to say that each tab starts from its first page, that the last page ends the list, and that pages and reloads land on the tab that asked. `addPackages` keeps its signature and meaning. No existing assertion is dropped or loosened; every existing count and text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the package order list. Paying an unpaid package leads to the list, whose rows are tagged
  * by state and open their detail. The second tab lists other packages with their own detail, and
- * paging and tab switches keep the rows right. addPackages seeds extra orders straight into the
- * stub database before the list is opened.
+ * paging and tab switches keep the rows right: every tab starts again from its first page, the
+ * last page ends the list, and a page or reload always lands on the tab that asked for it.
+ * addPackages seeds extra orders straight into the stub database before the list is opened.
  */
 package com.weldatra.eg.buyer.youka;
 
@@ -64,6 +65,10 @@
         row(list(orders), 2).performClick();
         Intent toDetail = started(orders, MyYoukaDetailActivity.class);
         assertEquals(6L, (long) ((StoreOrderform) toDetail.getSerializableExtra("storeOrderforms")).getId());
+
+        // An oil card package's detail shows its card, unlike the other packages' one.
+        MyYoukaDetailActivity detail = detail(orders, 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_youka).getVisibility());
     }
 
     @Test
@@ -87,11 +92,21 @@
         assertEquals("待发货", text(detail, R.id.bt_youkadetail_huigou));
         assertEquals("申请退款", text(detail, R.id.bt_youkadetail_refund));
 
+        // One row is the whole of the other tab, so asking for more adds nothing.
+        nextPage(orders);
+        assertEquals(1, rows(orders));
+
         click(orders, R.id.rb1_fans);
         awaitAnswered();
         // Back on the first tab, the other tab's row is gone.
         assertEquals(0, rows(orders));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.line_1).getVisibility());
+
+        // and to the other tab once more: its one row comes back once, not twice
+        click(orders, R.id.rb2_fans);
+        await(() -> rows(orders) == 1);
+        awaitAnswered();
+        assertEquals(1, rows(orders));
     }
 
     /** n more oil card packages of 赵六 (13800000004), newest first, the newest `cancelled` of them cancelled (status 0). */
@@ -108,6 +123,12 @@
         }
     }
 
+    /** Asks for the next page of the open tab and waits until it has been answered. */
+    private void nextPage(MyPackageOrderActivity orders) {
+        orders.onLastItemVisible();
+        awaitAnswered();
+    }
+
     @Test
     public void theNextPageStartsAfterTheCancelledOrdersOfTheLastOne() {
         loginAs("13800000004");
@@ -116,8 +137,20 @@
         // any.
         addPackages(22, 2);
         MyPackageOrderActivity orders = packageOrders(18).get();
-        orders.onLastItemVisible();
-        awaitAnswered();
+        nextPage(orders);
+        assertEquals(20, rows(orders));
+    }
+
+    @Test
+    public void aFirstPageOfOnlyCancelledOrdersStillLetsTheNextPageCome() {
+        loginAs("13800000004");
+        // 40 are added and the 20 newest, the whole first page, are cancelled. The list opens
+        // empty, and the next page must bring the 20 that can be listed.
+        addPackages(40, 20);
+        MyPackageOrderActivity orders = packageOrders(0).get();
+        awaitAnswered();
+        assertEquals(0, rows(orders));
+        nextPage(orders);
         assertEquals(20, rows(orders));
     }
 
@@ -134,6 +167,38 @@
     }
 
     @Test
+    public void theLastPageEndsTheList() {
+        loginAs("13800000004");
+        // 22 are added: a full first page of 20 and a last page of 2. Asking again after the
+        // last page must neither repeat its rows nor bring any other.
+        addPackages(22, 0);
+        MyPackageOrderActivity orders = packageOrders(20).get();
+        nextPage(orders);
+        assertEquals(22, rows(orders));
+        nextPage(orders);
+        assertEquals(22, rows(orders));
+    }
+
+    @Test
+    public void aTabSwitchStartsTheListAgainFromItsFirstPage() {
+        loginAs("13800000004");
+        addPackages(22, 0);
+        MyPackageOrderActivity orders = packageOrders(20).get();
+        nextPage(orders);
+        assertEquals(22, rows(orders));
+        // to the other tab and back once its page has come
+        click(orders, R.id.rb2_fans);
+        await(() -> rows(orders) == 1);
+        click(orders, R.id.rb1_fans);
+        await(() -> rows(orders) == 20);
+        awaitAnswered();
+        assertEquals(20, rows(orders));
+        // The first tab starts over, so its next page is the second one again and not a third.
+        nextPage(orders);
+        assertEquals(22, rows(orders));
+    }
+
+    @Test
     public void aPageOfTheTabLeftBeforeItAnsweredIsNotShown() {
         loginAs("13800000004");
         MyPackageOrderActivity orders = packageOrders(0).get();
@@ -144,6 +209,22 @@
         orders.findViewById(R.id.rb1_fans).performClick();
         awaitAnswered();
         assertEquals(0, rows(orders));
+    }
+
+    @Test
+    public void aPageOfTheFirstTabLeftBeforeItAnsweredIsNotShownOnTheOther() {
+        loginAs("13800000004");
+        addPackages(3, 0);
+        MyPackageOrderActivity orders = packageOrders(3).get();
+        click(orders, R.id.rb2_fans);
+        await(() -> rows(orders) == 1);
+        // back to the first tab and straight to the other again, before the first tab's page has come
+        orders.findViewById(R.id.rb1_fans).performClick();
+        orders.findViewById(R.id.rb2_fans).performClick();
+        awaitAnswered();
+        // The first tab's answer would bring its three rows; one row means that answer was dropped.
+        assertEquals(1, rows(orders));
+        assertEquals("0号柴油套餐", rowText(orders, 0, R.id.tv_order_name));
     }
 
     @Test
@@ -166,4 +247,21 @@
         await(() -> rows(list) == 20);
         awaitAnswered();
     }
+
+    @Test
+    public void comingBackReloadsTheTabThatWasOpen() {
+        loginAs("13800000004");
+        addPackages(3, 0);
+        ActivityController<MyPackageOrderActivity> c = packageOrders(3);
+        MyPackageOrderActivity orders = c.get();
+        click(orders, R.id.rb2_fans);
+        await(() -> rows(orders) == 1);
+        // back from the other package's detail
+        c.pause().resume();
+        awaitAnswered();
+        // The reload keeps to the other tab: its one row, not the three of the first tab.
+        assertEquals(1, rows(orders));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.line_2).getVisibility());
+        assertEquals(View.GONE, row(orders, 0, R.id.tv_youka_id).getVisibility());
+    }
 }
